The registry.dat reader in NSPreferences is hard to follow and hard to check against the file layout. The lookups of child keys and of entries repeat the same sibling-chain walk with different numbers, and the node, key, entry and header fields are read through bare offsets such as 12, 16, 20 and 24 scattered across several methods. Nothing ties those numbers to what they mean. The reader should state the layout once and walk a chain in one place, so the lookups read as what they are. Results and exceptions for every registry file must stay exactly as they are today.

The binary registry reader works by following offsets. `getNS6UserProfileDirectory` checks that the file is at least 16 bytes long and starts with `REGISTRY_MAGIC`. It then takes the root key from the int at offset 12 and descends to Common, then Profiles, then the profile named by the CurrentProfile entry, and finally reads that profile's "directory" entry. Two helpers do the descending. `findChild` reads the first-child pointer at key offset 16 and follows next pointers at offset 12 until `isNamed` matches a non-entry node. `findEntry` reads the first-entry pointer at key offset 20, follows the same next pointer at offset 12 until `isNamed` matches an entry node, and then reads the value from offsets 20 and 24 of that entry.

There are two weaknesses, and both are about readability and keeping the code in one piece rather than about behaviour. First, `findChild` and `findEntry` are the same loop written twice. Each has the key-equals-0 shortcut, the `node(reg, key)` bounds check on the key, the read of a list head, and the while loop over next pointers that stops at 0 or at a match. The only differences are which field holds the list head and whether `isNamed` looks for an entry or a key. Second, the meaning of each offset is never stated. `isNamed` reads the name at 4, the name length at 8 and the type at 10. The chain link is at 12, which is also, by coincidence of number only, the header's root offset. A reader who has to check whether `entry + 20` is the entry's value or the key's entry list has to work it out from context, because 20 means both.

My plan is to give every field a named constant, grouped by the structure it belongs to. The header gets its size and root field. Every node gets its name, name length, type and next sibling. A key gets its children and entries. An entry gets its value and value length. I will write a one-line comment over each group so the layout is written down in the only place a maintainer looks. `NODE_SIZE`, `TYPE_ENTRY` and `TYPE_DELETED` already follow this style, so the new constants fit next to them.

For the duplication, I will pull the chain walk into one private helper. It takes the key, the field of the key that heads the list, the name, and the entry flag. `findChild` then becomes a one-line call with the children field and `false`. `findEntry` calls it with the entries field and `true`, and keeps only its own last step of turning a found entry into its string value. The helper returns 0 for "not found" and for "no key", just as `findChild` does now. `findEntry` maps 0 to null exactly as it does today.

I considered making `findEntry` call `findChild` with an extra parameter, or letting one method return either an offset or a string. Both would blur the two public-facing meanings. A key lookup feeds into further lookups and needs an offset. An entry lookup ends in a string. A third helper with a neutral name keeps both callers honest and leaves their signatures alone. Their signatures matter because `getNS6UserProfileDirectory` nests `findChild` calls directly, and those lines should read the same after the change apart from the named root field.

I also thought about folding the `node(reg, key)` check and the key-zero shortcut into the callers. But both callers need exactly the same guard in the same order, and that is the point of having one walker. The guard stays inside the helper: first `key == 0` returns 0, then `node(reg, key)` validates the key before its list field is read. That is the present order in both methods, so a zero key still never reaches the bounds check. A key of 0 is what `findChild` returns for a missing Common or Profiles, and it must not throw.

The loop itself keeps its exact shape. It reads the list head, and while the current offset is nonzero and `isNamed` says no, it reads the next link at `offset + NODE_NEXT`. `isNamed` already calls `node(reg, offset)` before touching the node, so every offset that the loop follows is bounds-checked before its next field is read, as it is now. I will call the loop variable `offset` rather than `node`. A local of that name would not actually hide the `node` method, since Java keeps the two apart, but it would read badly next to a call to `node(...)`.

In `isNamed` only the three literals change, to `NODE_TYPE`, `NODE_NAME` and `NODE_NAME_LENGTH`. The masks, the deleted test, the entry test and the `& 0xffff` on the name length stay. The header check in `getNS6UserProfileDirectory` becomes `reg.limit() < HEADER_SIZE` with `HEADER_ROOT` for the root read. The values are the same 16 and 12, so the exception text "not a registry file: ..." and the condition that raises it are unchanged.

Take two examples. A file of ten bytes gives `reg.limit()` of 10, which is less than 16 now and less than `HEADER_SIZE` afterwards, so both throw "not a registry file". Now take a well-formed file whose Profiles key has an entries field holding -1. Today `findEntry` reads -1 from `node(reg, profiles) + 20`, enters the loop, and `isNamed` calls `node(reg, -1)`, which throws "registry node outside the file: -1". Afterwards the helper reads the same -1 from `node(reg, profiles) + KEY_ENTRIES`, enters the same loop, and reaches the same `node(reg, -1)` with the same message. A file with no Common child makes `findChild` return 0 both before and after. The next `findChild` returns 0 from its shortcut, `findEntry` returns null from its shortcut, and the method returns null without any bounds check on 0.

Edge cases to keep in mind are the deleted flag and the entry flag in `isNamed`. Neither moves, so a deleted node is skipped and a key is never taken for an entry of the same name, or the reverse, in both walks alike. Entry value length is read as an int at offset 24 and name length as an unsigned short at offset 8. Those widths stay as they are, and only the offsets get names. `string` and `node` are untouched. The Firefox profiles.ini path does not share any of this and stays as it is, because it is a separate format with its own logic.

Callers are unaffected. `WinPlatform` calls `getNS6UserProfileDirectory` and `getFireFoxUserProfileDirectory` with a file and uses the returned string. `BrowserProfileTest` calls the registry method directly. Neither public signature, return value nor exception changes. The existing test should keep passing. It is also worth pinning a few cases in it if they are not there already: a CurrentProfile whose profile key is missing returns null, a deleted entry of the matching name is skipped in favour of a live one further down the chain, and a child pointer outside the file raises the "registry node outside the file" IOException.

@@ -19,7 +19,21 @@
  */
 public final class NSPreferences {
     private static final int REGISTRY_MAGIC = 0x76644441;
+    private static final int HEADER_SIZE = 16;
+    /** Header field: offset of the root key. */
+    private static final int HEADER_ROOT = 12;
     private static final int NODE_SIZE = 32;
+    /** Fields of every node: offset and length of its name, its type, its next sibling. */
+    private static final int NODE_NAME = 4;
+    private static final int NODE_NAME_LENGTH = 8;
+    private static final int NODE_TYPE = 10;
+    private static final int NODE_NEXT = 12;
+    /** Fields of a key: its first child key and its first entry. */
+    private static final int KEY_CHILDREN = 16;
+    private static final int KEY_ENTRIES = 20;
+    /** Fields of an entry: offset and length of its value. */
+    private static final int ENTRY_VALUE = 20;
+    private static final int ENTRY_VALUE_LENGTH = 24;
     private static final int TYPE_ENTRY = 0x0010;
     private static final int TYPE_DELETED = 0x0080;
 
@@ -32,42 +46,44 @@
      */
     public static String getNS6UserProfileDirectory(File registryFile) throws IOException {
         ByteBuffer reg = ByteBuffer.wrap(Files.readAllBytes(registryFile.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        if (reg.limit() < 16 || reg.getInt(0) != REGISTRY_MAGIC) {
+        if (reg.limit() < HEADER_SIZE || reg.getInt(0) != REGISTRY_MAGIC) {
             throw new IOException("not a registry file: " + registryFile);
         }
-        int profiles = findChild(reg, findChild(reg, reg.getInt(12), "Common"), "Profiles");
+        int profiles = findChild(reg, findChild(reg, reg.getInt(HEADER_ROOT), "Common"), "Profiles");
         String current = findEntry(reg, profiles, "CurrentProfile");
         return (current == null) ? null : findEntry(reg, findChild(reg, profiles, current), "directory");
     }
 
     /** The child key of the given name, or 0. */
     private static int findChild(ByteBuffer reg, int key, String name) throws IOException {
-        if (key == 0) {
-            return 0;
-        }
-        int child = reg.getInt(node(reg, key) + 16);
-        while (child != 0 && !isNamed(reg, child, name, false)) {
-            child = reg.getInt(child + 12);
-        }
-        return child;
+        return findNamed(reg, key, KEY_CHILDREN, name, false);
     }
 
     /** The string data of the key's entry of the given name, or null. */
     private static String findEntry(ByteBuffer reg, int key, String name) throws IOException {
+        int entry = findNamed(reg, key, KEY_ENTRIES, name, true);
+        return (entry == 0) ? null : string(reg, reg.getInt(entry + ENTRY_VALUE), reg.getInt(entry + ENTRY_VALUE_LENGTH));
+    }
+
+    /**
+     * Walks the sibling chain headed by the given field of the key and returns the first live node
+     * of the given name and kind, or 0; also 0 when the key itself is 0.
+     */
+    private static int findNamed(ByteBuffer reg, int key, int field, String name, boolean entry) throws IOException {
         if (key == 0) {
-            return null;
+            return 0;
         }
-        int entry = reg.getInt(node(reg, key) + 20);
-        while (entry != 0 && !isNamed(reg, entry, name, true)) {
-            entry = reg.getInt(entry + 12);
+        int offset = reg.getInt(node(reg, key) + field);
+        while (offset != 0 && !isNamed(reg, offset, name, entry)) {
+            offset = reg.getInt(offset + NODE_NEXT);
         }
-        return (entry == 0) ? null : string(reg, reg.getInt(entry + 20), reg.getInt(entry + 24));
+        return offset;
     }
 
     private static boolean isNamed(ByteBuffer reg, int offset, String name, boolean entry) throws IOException {
-        int type = reg.getShort(node(reg, offset) + 10);
+        int type = reg.getShort(node(reg, offset) + NODE_TYPE);
         return (type & TYPE_DELETED) == 0 && ((type & TYPE_ENTRY) != 0) == entry
-                && name.equals(string(reg, reg.getInt(offset + 4), reg.getShort(offset + 8) & 0xffff));
+                && name.equals(string(reg, reg.getInt(offset + NODE_NAME), reg.getShort(offset + NODE_NAME_LENGTH) & 0xffff));
     }
 
     /** Checks that a node lies within the file and returns its offset. */
